Bulk cancel is all or nothing: a caller can cancel every working order of some accounts, or every working order on one underlying, but no other selection. A screen that wants to spare one order, or cancel by any other trait, has to repeat the walk over accounts and the working-order check itself. There is also no way to learn beforehand which orders a bulk cancel would take, which a confirmation needs. Let callers choose the working orders to cancel by their own condition and list those orders without sending anything. Existing cancels must behave as they do now.

The bulk cancel has two forms today. The one with only accounts passes a null underlying to the other, and the other walks each account's order statuses and cancels those for which `isCancelable()` holds and whose underlying equals the given one, or all cancelable ones if the underlying is null. The choice of orders is therefore welded into one `if`: the underlying is the only thing a caller can vary. Anything finer means writing the same double loop elsewhere and remembering the `isCancelable()` test there.

The second gap follows from the same shape. Choosing an order and sending its cancel happen in one step, so nobody can ask what would be hit without hitting it. The order management code cancels for a single account and for several accounts, and the active trader screen cancels for the current account and its security. Any of these would probably want to say which orders are about to go, and at present it could only work that out by copying the condition.

I want the condition to become a `Predicate` over `OrderStatus`, with `cancelMatching` doing the walk and the existing underlying form delegating to it. Adding another nullable parameter for each new trait is the alternative the present signature suggests, but every new wish would then grow the list. I also avoid naming the new method `cancelAll`: the accounts-only form passes a bare `null` as its second argument, and an overload taking a `Predicate` would make that call ambiguous, there and in any caller that does the same.

The working-order test stays outside the filter. `cancelMatching` asks `isCancelable()` first and consults the filter only if that is true, so a careless filter such as one that accepts everything still cannot send a cancel for a finished order. The underlying rule moves unchanged into `onUnderlying`, which keeps the meaning of null as "any underlying". It is public so that a caller can combine it with a further condition through the standard `and`, rather than restating how underlyings are compared.

For the preview, `findCancelable` takes the same accounts and filter and returns the matching statuses in the sequence in which the cancels would go out. I considered having the cancel run over that list, but then every order would be judged before the first cancel is sent. Today each one is judged just before its own request, and I keep that, at the price of a second small loop. The preview is only a snapshot: an order can fill between the listing and the confirmation, and `cancelMatching` checks again when it runs, which is the safer outcome.

Take an account with four orders: 101 and 102 working on underlying A, 103 working on underlying B, and 104 on A but no longer cancelable. Under the present lines `cancelAll` with A sends cancels for 101 and 102, and with null for 101, 102 and 103. Both give the same under the new lines, since the delegated predicate is the old condition. Keeping 101 while clearing the rest of A is impossible in one call now; with `onUnderlying(A)` combined with a test that the order number is not 101, `cancelMatching` sends only 102, and `findCancelable` with that filter returns just 102 and sends nothing.

A filter that accepts nothing adds no request to the list, just as an underlying without working orders does today, so that path needs no special treatment. Both walks keep copying the statuses before iterating, because the account's collection may well change as streamer updates arrive. The class comment should also mention the filtered cancel, as it sums up what the service sends.

Tests should pin the four-order example: the two existing forms cancel exactly what they did, the combined filter cancels only 102, and the filter is never asked about 104. One more should check that `findCancelable` lists the same orders in the same sequence across two accounts and that no cancel request reaches the server.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,8 +35,8 @@
 
 /**
  * Sends orders to the server: dry runs (preflights) that tell fees, buying-power effect, warnings and errors;
- * placing, replacing and canceling. A placed entry completes (as a request state) once the server has it; the
- * order itself then follows on the account streamer.
+ * placing, replacing and canceling (one order, or every working order that a filter accepts). A placed entry
+ * completes (as a request state) once the server has it; the order itself then follows on the account streamer.
  */
 @Singleton
 public class OrderEntryService {
@@ -169,6 +170,29 @@
         return this.api.request((server, token) -> server.cancelOrder(token, account.getAccountId(), Long.parseLong(orderNumber)));
     }
 
+    /** Accepts the orders on the underlying; every order when it is null. For the filters of bulk cancels. */
+    @NonNull
+    public static Predicate<OrderStatus> onUnderlying(@Nullable Security underlying) {
+        return status -> null == underlying || Objects.equals(underlying, status.getUnderlyingSecurity());
+    }
+
+    /**
+     * The working orders of the accounts that {@link #cancelMatching} with the same filter would cancel now, in the
+     * sequence in which it would send their cancels. Sends nothing itself.
+     */
+    @NonNull
+    public List<OrderStatus> findCancelable(@NonNull Collection<Account> accounts, @NonNull Predicate<? super OrderStatus> filter) {
+        final List<OrderStatus> found = new ArrayList<>();
+        for (Account account : accounts) {
+            for (OrderStatus status : new ArrayList<>(account.getOrderStatuses())) {
+                if (status.isCancelable() && filter.test(status)) {
+                    found.add(status);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Cancels every working order of the accounts (those of complex orders too). */
     @NonNull
     public RequestState cancelAll(@NonNull Collection<Account> accounts) {
@@ -178,10 +202,19 @@
     /** Cancels every working order of the accounts on the underlying. */
     @NonNull
     public RequestState cancelAll(@NonNull Collection<Account> accounts, @Nullable Security underlying) {
+        return cancelMatching(accounts, onUnderlying(underlying));
+    }
+
+    /**
+     * Cancels the working orders of the accounts that the filter accepts (those of complex orders too). The filter
+     * is asked about working orders only.
+     */
+    @NonNull
+    public RequestState cancelMatching(@NonNull Collection<Account> accounts, @NonNull Predicate<? super OrderStatus> filter) {
         final List<RequestState> cancels = new ArrayList<>();
         for (Account account : accounts) {
             for (OrderStatus status : new ArrayList<>(account.getOrderStatuses())) {
-                if (status.isCancelable() && (null == underlying || Objects.equals(underlying, status.getUnderlyingSecurity()))) {
+                if (status.isCancelable() && filter.test(status)) {
                     cancels.add(cancel(account, status.getOrderNumber()));
                 }
             }
